The sign-in screen asks for an e-mail address or a phone number, but Next becomes available for any text at all, so "alex" or a lone "-" is taken on to the password step. Phone numbers written with dots are treated as e-mail accounts, and other phone numbers are handed on with their spaces, brackets and dashes.

Next should be available only when the field holds something that can be an e-mail address or a phone number. Phone numbers in the usual written forms should be recognised and go on as plain digits with an optional leading plus.

The screen has one job: take an account and pass it to ZmAuthActivity along with its sign-in type. Today the only condition on Next is that account(), the trimmed text of the field, is not empty. That check runs once after the field is prefilled and again after every change. The kind of account is decided only later, inside the click listener, by a single regular expression with two outcomes: phone if it matches, e-mail for everything else.

That "everything else" is the root of the problem. There is no outcome for text that is neither kind, so "alex" gets SNS_TYPE_EMAIL and moves on to a password prompt that probably cannot succeed. The phone branch is loose in its own way: the expression wants one or more characters out of digits, spaces, brackets and dashes, and no digit is required. A lone "-" therefore counts as SNS_TYPE_PHONE. The user learns of the typing mistake one screen too late, and probably as a failed sign-in.

The same expression is also too narrow for real numbers. A dot is not among its characters, so "415.555.0100" is sent on as an e-mail account. An opening bracket before the plus, as in "(+1) 415 555 0100", fails too, because the plus is only allowed first. And where a number does match, it travels as typed: "+1 (415) 555-0100" reaches both getSupportedLoginTypes and ZmAuthActivity.show with its spaces, brackets and dash, leaving each of them to cope with the formatting.

I want the field to be read in one place, with the answer used both for enabling Next and for going on. A small private Account class holds the name to send and its sign-in type, and its read method returns null when the text is neither kind. The alternative the present code suggests is a stricter check on the button next to the expression in the listener, but then two rules would have to agree, and any gap between them would bring back an enabled button with a wrong type. Tying name and type together also means the cleaned-up number cannot be paired with the wrong type.

For phones, read first takes out the separators and then asks whether what is left is an optional plus followed by at least five digits. Doing it in that order means I need not describe every legal arrangement of brackets and dashes. "+1 (415) 555-0100" becomes "+14155550100" and "415.555.0100" becomes "4155550100", both with SNS_TYPE_PHONE. Text such as "1234+56789" still has its plus in the middle after the clean-up, so it is not a phone number, and having no "@" it is not an e-mail address either.

Pasted numbers deserve some care, because a stricter rule can now block someone who got through before. Text copied from contacts or web pages often carries non-breaking spaces, typographic dashes or invisible direction marks. If I only knew the plain space and hyphen, such a number would leave Next disabled for no visible reason. So the separators are given by Unicode category, \p{Z}, \p{Pd} and \p{Cf}, plus brackets and the dot. Digits stay 0 to 9, as in the present expression; converting other digit forms is a separate question.

The five-digit minimum is a judgement: low enough for short national numbers, high enough that Next does not light up on the first digit. I set no maximum, since international prefixes vary and the service is the better judge of an overlong number. E-mail stays deliberately loose for the same reason: something without whitespace on each side of a single "@". A strict address pattern would risk refusing unusual but valid addresses. An address starting with digits, such as "12345@example.com", cannot be mistaken for a phone number, because the "@" survives the clean-up.

Sending the plain number does change what the next step receives, so I have weighed that. Someone who types "+14155550100" without separators already sends exactly that string today, so it is a form the sign-in path already gets, not a new one. Still, it is worth checking that nothing further on expects the separators, for example to show the number as the user wrote it. The text in the field itself is not rewritten, which avoids a jumping cursor while typing.

Callers open the screen as before. The account switch hands in a bundle, which may hold "prefill_name", and that value still appears in the field unchanged. What differs is that Next starts out disabled if the prefilled text is neither kind, where any non-empty value enables it now. A prefilled "user@example.com" leaves it enabled, and the name passed on is the same trimmed text.

In the click listener I return early when there is no account. The button is disabled in that state, but performClick still runs a listener on a disabled view, so the rule should hold there too. The lookup of supported methods keeps its present logic, including 0 when the service or its login app is missing; it only receives the name from the Account.

Tests should pin down both halves. For the button: disabled for an empty field, "alex", "-" and "1234", enabled for "12345" and "user@example.com", and updated both on prefill and while typing. For what goes on: "415.555.0100" as "4155550100" with type 11, "(+1) 415 555 0100" as "+14155550100" with type 11, a number with a non-breaking space likewise cleaned, and "user@example.com" with surrounding spaces trimmed, with type 100.

@@ -11,6 +11,8 @@
 import com.belrozo.videobox.login.ZmAuthActivity;
 import com.belrozo.videobox.login.model.AuthTypeUI;
 
+import java.util.regex.Pattern;
+
 import us.zoom.module.api.sign.IZmSignService;
 import us.zoom.proguard.ServiceLocator;
 import us.zoom.proguard.StringUtils;
@@ -19,12 +21,43 @@
 
 /**
  * The sign-in screen: the user enters the account (e-mail or phone number), then ZmAuthActivity asks
- * for the password or another sign-in method.
+ * for the password or another sign-in method. Next is available only while the field holds text that
+ * can be one of the two; a phone number goes on without the separators it was written with.
  */
 public class LoginActivity extends ZMActivity {
     /** The sign-in types whose password sign-in ZmAuthPasswordLoginFragment runs: phone number, e-mail account. */
     private static final int SNS_TYPE_PHONE = 11;
     private static final int SNS_TYPE_EMAIL = 100;
+
+    /** Text on both sides of a single "@"; whether the address exists is for the sign-in to find out. */
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+");
+    /** A phone number without its separators; fewer than five digits is taken as still being typed. */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{5,}");
+    /** What is written or pasted around the digits: spaces, dashes, invisible marks, brackets, dots. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Z}\\p{Pd}\\p{Cf}().]");
+
+    /** An account that can sign in here: the name to send and the sign-in type that goes with it. */
+    private static final class Account {
+        final String name;
+        final int snsType;
+
+        private Account(String name, int snsType) {
+            this.name = name;
+            this.snsType = snsType;
+        }
+
+        /** Reads the typed text; null when it is neither a phone number nor an e-mail address. */
+        static Account read(String typed) {
+            String phone = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+            if (PHONE.matcher(phone).matches()) {
+                return new Account(phone, SNS_TYPE_PHONE);
+            }
+            if (EMAIL.matcher(typed).matches()) {
+                return new Account(typed, SNS_TYPE_EMAIL);
+            }
+            return null;
+        }
+    }
 
     private EditText mEdtAccount;
 
@@ -61,7 +94,7 @@
         mEdtAccount = findViewById(R.id.edtAccount);
         Button btnNext = findViewById(R.id.btnNext);
         mEdtAccount.setText(StringUtils.safeString(getIntent().getStringExtra("prefill_name")));
-        btnNext.setEnabled(!StringUtils.isEmptyOrNull(account()));
+        btnNext.setEnabled(typedAccount() != null);
         mEdtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,23 +106,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnNext.setEnabled(!StringUtils.isEmptyOrNull(account()));
+                btnNext.setEnabled(typedAccount() != null);
             }
         });
         btnNext.setOnClickListener(v -> {
-            String account = account();
-            int snsType = account.matches("\\+?[0-9 ()-]+") ? SNS_TYPE_PHONE : SNS_TYPE_EMAIL;
+            Account account = typedAccount();
+            if (account == null) {
+                return;
+            }
             // Which other methods the account supports is the sign-in service's answer; without
             // one, the password is the only method.
             IZmSignService signService = ServiceLocator.getInstance().getService(IZmSignService.class);
             int supportLoginType = signService == null || signService.getLoginApp() == null
-                    ? 0 : signService.getLoginApp().getSupportedLoginTypes(account);
-            ZmAuthActivity.show(this, account, snsType, supportLoginType, AuthTypeUI.PASSWORD_LOGIN);
+                    ? 0 : signService.getLoginApp().getSupportedLoginTypes(account.name);
+            ZmAuthActivity.show(this, account.name, account.snsType, supportLoginType,
+                    AuthTypeUI.PASSWORD_LOGIN);
         });
     }
 
-    private String account() {
-        return mEdtAccount.getText().toString().trim();
+    /** The account in the field, or null while the text there can't be one. */
+    private Account typedAccount() {
+        return Account.read(mEdtAccount.getText().toString().trim());
     }
 
     /** A sign-in screen closes once the user has signed in. */
